Updating a reimbursement tax row that has already been soft deleted goes through as if the row were still there: the new amounts are written to a dead row and the caller is told it worked. Such a row should count as missing, so both update operations must fail with the same "不存在" error that an unknown id gives. Deleting by id should likewise pass over rows that are already deleted, as deleting by reimbursement does, without raising an error. Updates of live rows, deletion by reimbursement and the tax export must keep their present results.

Both update and updateByKeyDynamic start the same way. They load the row with findById, fall back to an empty AccReimTaxDO when nothing is found, and assert that the id is not null. That assertion is the only existence check, and it asks whether a row is stored under the id, not whether the row is still in use. A soft delete in this class only sets the delete flag to 1, so the row stays in the table and findById should still return it.

The rest of the class reads the flag differently. delByReimId and getExportTaxData both build an example with the delete flag set to 0, so for them a row with flag 1 does not exist. The update methods therefore accept a row that the export will never produce. The caller gets a converted VO or the value 1, and the amounts that were sent never reach an export line.

Take a row with id 7, reimbursement id 10, tax amount 50 and delete flag 1, and a payload with id 7 and tax amount 60. Today findById returns the row, its id is 7, the assertion passes, copy merges the payload and save writes it. update returns a VO and updateByKeyDynamic returns 1. With the new check the loaded row is filtered out, the empty entity takes its place, its id is null, and the assertion raises an IllegalArgumentException with the text "不存在". Nothing is copied or saved.

There is a second risk in the same lines. copy receives whatever the mapper makes of the payload, and I have not confirmed whether the payload can carry a delete flag of its own. If it can, an update could bring a deleted row back to life as a side effect. That is why the check has to look at the loaded row before copy runs. Checking afterwards would judge the merged state, which might already say the row is live.

I want the failure to be the existing one. A caller that handles an unknown id today already deals with this assertion, and from its point of view a deleted row and a row that never existed are the same case. Filtering the Optional ahead of orElseGet gives exactly that: the deleted row falls into the branch that already handles a missing one, so no second message or exception type appears.

The two update methods repeat the same load, assert, copy and save steps and differ only in what they return. If I put the check in each, the next change to the rule could easily reach just one of them. I move the shared steps into one private method that returns the saved entity. update converts that result, and updateByKeyDynamic ignores it and returns 1. Both public methods keep their signatures and their transaction annotations, and the private call runs inside the transaction they open.

Another route is to look the row up by example with the flag at 0, as the reimbursement methods do. That would also refuse a row whose flag is null, which an update accepts today. I cannot rule such rows out, since nothing in these lines says the column is always filled. I prefer to reject only what is positively marked deleted, so the test is whether the flag equals 1. Comparing from the constant's side also makes a null flag safe.

deleteSoft has a milder form of the same fault. It loads every row the ids match, sets the flag to 1 on all of them and passes them all to saveAll, including rows that were deleted long ago. Inside one transaction that is probably harmless, because setting 1 over 1 leaves nothing for the persistence layer to write. Still, the method treats dead rows as candidates for deletion, while delByReimId states that rows deleted earlier are left as they are. I would rather have the code say so than rely on the save being empty.

For ids 7, 8 and 9, where 7 is already deleted, 8 is live and 9 is unknown, the present code flags and saves both 7 and 8, and 9 drops out. The new code keeps only 8 in the list, so 8 alone is flagged and saved. I do not raise an error for 7, because unknown ids are already dropped silently here, and a repeated delete request should stay as quiet as it is now.

The two values behind all this, 0 and 1, are written as bare numbers in several methods. Since the rule now matters in one more kind of place, I name them once and use the names wherever this class sets or tests the flag. I make them Integer constants, so that they suit the setter and allow the null-safe comparison. The flag itself is read through the getter that pairs with setDeleteFlag.

The example query for live rows is also duplicated, once in delByReimId and once per id in getExportTaxData. I gather it into one private lookup by reimbursement id, so the meaning of a live row sits next to the test for a deleted one. The probe has the same two criteria as before, so both methods get the same rows. In the export, the loop over the ids and the filling of each line stay as they stand, with the tax flag still at 1.

Three comments need care. The one in updateByKeyDynamic says that 1 comes back for any existing id, which would no longer be precise, so it has to speak of ids that are not soft deleted. The overview at the top describes updates as asserting that the row exists, and it should say that a soft-deleted row counts as missing. The comment in deleteSoft should cover the rows that are passed over as well as the unknown ids.

A test should store one live and one soft-deleted row for the same reimbursement. Both update methods should throw for the deleted row's id and leave its amount untouched, while the live row still takes the new amount and updateByKeyDynamic returns 1. A mocked repository can confirm that deleteSoft hands only the live row to saveAll and throws nothing. I would also pin a row with a null flag as still updatable, and check that the export still yields one line for the live row and none for the deleted one.

@@ -2,8 +2,9 @@
  * Manages reimbursement tax rows with a split path. Reads go through AccReimTaxDAO, which returns
  * VOs directly, while inserts, updates and soft deletes go through the Spring Data repository and
  * the AccReimTaxConvert mapper. Updates load the row by id, assert it exists, merge the mapped
- * payload with copy and save. getExportTaxData turns the live tax rows of a set of reimbursement
- * ids into flagged export lines.
+ * payload with copy and save. A soft-deleted row counts as missing: updates reject it and deletes
+ * pass over it. getExportTaxData turns the live tax rows of a set of reimbursement ids into flagged
+ * export lines.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -34,6 +35,12 @@
 @Service
 @RequiredArgsConstructor
 public class AccReimTaxServiceImpl implements AccReimTaxService {
+
+    /** Delete flag of a row that is in use. */
+    private static final Integer LIVE = 0;
+
+    /** Delete flag of a row that has been soft deleted. */
+    private static final Integer DELETED = 1;
 
     private final AccReimTaxRepo accReimTaxRepo;
     private final AccReimTaxDAO accReimTaxDAO;
@@ -74,29 +81,27 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccReimTaxVO update(AccReimTaxPayload payload) {
-        AccReimTaxDO entity = accReimTaxRepo.findById(payload.getId()).orElseGet(AccReimTaxDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        entity.copy(AccReimTaxConvert.INSTANCE.toDo(payload));
-        return AccReimTaxConvert.INSTANCE.toVo(accReimTaxRepo.save(entity));
+        return AccReimTaxConvert.INSTANCE.toVo(mergeIntoExisting(payload));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AccReimTaxPayload payload) {
-        AccReimTaxDO entity = accReimTaxRepo.findById(payload.getId()).orElseGet(AccReimTaxDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        entity.copy(AccReimTaxConvert.INSTANCE.toDo(payload));
-        accReimTaxRepo.save(entity);
-        // Returns 1 for any existing id; a missing id fails the assertion instead.
+        mergeIntoExisting(payload);
+        // Returns 1 for any existing id that is not soft deleted; a missing or soft-deleted id
+        // fails the assertion instead.
         return 1L;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> reimTaxId) {
-        // Unknown ids are dropped silently by findAllById.
-        List<AccReimTaxDO> entities = accReimTaxRepo.findAllById(reimTaxId);
-        entities.forEach(e -> e.setDeleteFlag(1));
+        // Unknown ids are dropped silently by findAllById, and rows deleted earlier are left as
+        // they are.
+        List<AccReimTaxDO> entities = accReimTaxRepo.findAllById(reimTaxId).stream()
+                .filter(e -> !isDeleted(e))
+                .collect(Collectors.toList());
+        entities.forEach(e -> e.setDeleteFlag(DELETED));
         accReimTaxRepo.saveAll(entities);
     }
 
@@ -104,11 +109,8 @@
     public void delByReimId(Long reimId) {
         // Only live rows of the reimbursement are matched and flagged, so rows deleted earlier are
         // left as they are.
-        AccReimTaxDO probe = new AccReimTaxDO();
-        probe.setReimId(reimId);
-        probe.setDeleteFlag(0);
-        List<AccReimTaxDO> found = accReimTaxRepo.findAll(Example.of(probe));
-        found.forEach(e -> e.setDeleteFlag(1));
+        List<AccReimTaxDO> found = findLiveByReimId(reimId);
+        found.forEach(e -> e.setDeleteFlag(DELETED));
         accReimTaxRepo.saveAll(found);
     }
 
@@ -120,10 +122,7 @@
         // 1. For ids {10, 11}, where 10 has two live tax rows and 11 has none, the result has two
         // lines with id 10 and nothing for 11; an empty set gives an empty list.
         ids.forEach(reimId -> {
-            AccReimTaxDO probe = new AccReimTaxDO();
-            probe.setReimId(reimId);
-            probe.setDeleteFlag(0);
-            accReimTaxRepo.findAll(Example.of(probe)).forEach(tax -> {
+            findLiveByReimId(reimId).forEach(tax -> {
                 AccReimExportVO vo = new AccReimExportVO();
                 vo.setId(tax.getReimId());
                 vo.setTaxAmt(tax.getTaxAmt());
@@ -133,4 +132,35 @@
         });
         return result;
     }
+
+    /**
+     * Merges the payload into the row it names and saves that row. A soft-deleted row fails the
+     * same assertion as an id that was never stored.
+     */
+    private AccReimTaxDO mergeIntoExisting(AccReimTaxPayload payload) {
+        // The flag is tested on the loaded row, before copy can change it.
+        AccReimTaxDO entity = accReimTaxRepo.findById(payload.getId())
+                .filter(e -> !isDeleted(e))
+                .orElseGet(AccReimTaxDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        entity.copy(AccReimTaxConvert.INSTANCE.toDo(payload));
+        return accReimTaxRepo.save(entity);
+    }
+
+    /**
+     * Finds the tax rows of one reimbursement that are not soft deleted.
+     */
+    private List<AccReimTaxDO> findLiveByReimId(Long reimId) {
+        AccReimTaxDO probe = new AccReimTaxDO();
+        probe.setReimId(reimId);
+        probe.setDeleteFlag(LIVE);
+        return accReimTaxRepo.findAll(Example.of(probe));
+    }
+
+    /**
+     * Tells whether a loaded row is soft deleted. A row without a flag counts as not deleted.
+     */
+    private static boolean isDeleted(AccReimTaxDO entity) {
+        return DELETED.equals(entity.getDeleteFlag());
+    }
 }
